Many fields in the raw data come in a left and a right form, and some of those also have alternate values. Today each form is only a separate column key, and nothing records which left key belongs to which right key, or which alternate goes with which primary. Code that treats both sides alike has to spell out every key per side, where a mix-up is easy to miss.

Make it possible to choose a per-side field once and then ask for its key or its record value for either side, primary or alternate. Fields with no alternate should say so plainly. Existing keys, their values and existing implementations of the interface must keep working unchanged.

The interface describes its columns as a flat run of string constants. KEY_LEFT_SAC_COL_NAME is "LeftSac" and KEY_RIGHT_SAC_COL_NAME is "RightSac", and the only thing joining them is that they stand next to each other and read alike. The same holds for the generic fields, where the comment speaks of four numbered slots per side, and for the alternates, where the comment says the Alt_ keys mirror the primary keys. All of that is knowledge for a human reader. No code can ask for the right-hand partner of a left key.

The consequence falls on whoever consumes the records. The source is an iterator of maps from string to string, so handling a side means calling get with that side's constants. To do the same work for the other side, the caller either writes the block again with the other constants or passes a handful of keys into a helper. Both are places where one left key can survive in the right-hand block. Such a slip compiles and gives a plausible value, because the other side's column usually exists too.

The reader class does handle a left and a right address separately, so the need is not abstract. I expect it repeats key names per side, but that still has to be checked before anyone moves it to a new form. I leave it alone here: the constants it uses stay exactly as they are, and adopting the pairing can be a later step.

What I want is a table with one row per field, where a row holds the left key, the right key and, if they exist, the two alternate keys. An enum nested in the interface fits well. The rows are fixed, they have readable names, and values() lets a caller walk all per-side fields in one loop. The interface already extends a parameterised Iterator, so the language level is high enough for enums. A second, tiny enum names the two sides, because a boolean argument at the call site would not say which side it means.

The tempting shortcut is to assemble keys from parts: put "Left" or "Right" in front of a field name and "Alt_" in front of that. The existing values rule it out. The sac and generic keys do start with the side, but the range keys are "FromLeft" and "ToLeft", with the side at the end. A rule with exceptions is worse than a table, and it would be a second place where the spelling lives. The table therefore refers to the constants and never repeats a string.

Another route would be new methods on the interface itself, something like asking the source for a left or right value. That forces every implementation to grow, and there is at least one, StandardRawDataSource. The pairing is also not a property of any one source; it follows from the key names alone. Nested types leave the set of abstract methods as it is, so an implementing class has nothing to add.

There is one side effect of nesting. A class that implements the interface inherits its member types, so the two new simple names become visible inside it and would take precedence over a type of the same name in its package. I therefore avoid the very short name Side and call the enums RecordSide and SideField. A clash is unlikely with those, though a quick search for the names in the module is worth doing.

Alternates need care because not every per-side field has them. In the table the postcode, extended postcode, area name and generic rows carry four keys, while the placename, range, struct, unit info and sac rows carry two. A two-argument constructor passes null for the missing pair. getAltKey then returns null for those rows, and hasAltKey gives callers a clear question to ask first. Returning the primary key instead would be wrong, since the caller could no longer tell an alternate from the main value.

Reading from a record deserves its own pair of methods. getValue is a plain lookup under the chosen key. getAltValue checks hasAltKey before it touches the map, which matters because some maps refuse a null key: a TreeMap with natural ordering throws, while a HashMap quietly returns null. With the check in one place, the result for a field without alternates is null for any kind of map. The methods assume that records are keyed by the logical names, which is probably how the sources fill them, and the comments state that assumption.

Take a record holding "LeftSac" with 100 and "RightSac" with 200. At present a caller gets 200 only by writing get with KEY_RIGHT_SAC_COL_NAME, and gets 100 by writing the other constant elsewhere. With the table, SideField.SAC.getValue(record, side) gives 100 for LEFT and 200 for RIGHT from the same expression. SideField.SAC.getAltValue(record, side) gives null for both, as that row has no alternate keys.

For the irregular names, SideField.RANGE_FROM.getKey(RecordSide.LEFT) gives "FromLeft", the same string that KEY_LEFTRANGE_FROM_COL_NAME holds now. A prefix rule would have produced "LeftFrom", which is no key at all, and the lookup would have come back empty without any complaint. This is the case I would show to anyone who asks why the rows are written out in full.

The choice between left and right should exist in only one spot. I put it in a private method on RecordSide that receives both candidates and returns the one for that side. Both getKey and getAltKey go through it, so they cannot disagree. It also means that a null side fails at once with a NullPointerException, where a comparison written inside SideField would have treated null as the right side and handed back a believable key.

The comments around the constants need a few words as well. Someone who adds a per-side key must know that the table wants a row too, otherwise the two drift apart. The side-less generic slots and the single Sac key stay outside the table, since there is no side to choose for them, and I say so where those groups are described. The alternates comment should also mention that a per-side field may have no alternate, because its present wording, that they mirror the primary keys, can be read as covering everything.

A test should pin the table down row by row, since a swapped pair is a mistake the compiler cannot catch. For each row it should compare getKey for both sides with the expected constants, and do the same for getAltKey on the rows that have alternates. It should also check that no key occurs twice across the whole table, and that getAltValue on a TreeMap returns null for RANGE_FROM without throwing. Existing callers need no new test, as the values of the constants are not touched.

@@ -15,6 +15,9 @@
  * loaded into an oracle database. Using a class that implements this interface,
  * we can load the contents of all the csv files in the database and extract the
  * data while parsing them.
+ * <p>
+ * Fields that exist once per side are also tied together in {@link SideField},
+ * so that the same code can serve the left and the right side.
  * 
  */
 public interface IRawDataSource extends Iterator<Map<String, String>> {
@@ -25,7 +28,8 @@
   "PlaceName";
   /**
    * The four placename keys below give each side and the unit and range placenames their own
-   * column, apart from the single PlaceName column.
+   * column, apart from the single PlaceName column. {@link SideField} pairs the left key with the
+   * right key; the single PlaceName key is not part of it.
    */
   public static final String KEY_LEFT_UNIT_PLACENAME_COL_NAME =
   "LeftUnitPlaceName";
@@ -48,7 +52,8 @@
   public static final String KEY_STREET_COL_NAME = "Street";
   /**
    * The values of these keys are the logical field names used in the column mapping, so renaming a
-   * value changes which mapping entries are recognised.
+   * value changes which mapping entries are recognised. A key that is added for the left and the
+   * right side also needs an entry in {@link SideField}.
    */
   public static final String KEY_LEFTRANGE_FROM_COL_NAME = "FromLeft";
   public static final String KEY_LEFTRANGE_TO_COL_NAME = "ToLeft";
@@ -70,6 +75,7 @@
   public static final String KEY_RIGHT_AREANAME4_COL_NAME = "RightAreaName4";
   /**
    * Generic fields come in four numbered slots per side, plus four side-less slots further down.
+   * Only the slots per side are part of {@link SideField}.
    */
   public static final String KEY_LEFT_GENERIC_FIELD1_COL_NAME = 
   "LeftGenericField1";
@@ -97,7 +103,8 @@
     "GenericField4";
   /**
    * Alt_ keys mirror the primary keys with an "Alt_" prefix, holding alternate values for the same
-   * logical field.
+   * logical field. Not every field has an alternate; for the fields that exist per side,
+   * {@link SideField#hasAltKey()} tells whether there is one.
    */
   public static final String KEY_ALT_GENERIC_FIELD1_COL_NAME =
   "Alt_GenericField1";
@@ -178,7 +185,7 @@
   public static final String KEY_SAC_COL_NAME = "Sac";
   /**
    * Left and right SACs go with isLeftAndRightSac(); the single Sac key covers data with one code
-   * per record.
+   * per record. {@link SideField#SAC} pairs the left and right keys and leaves the single key out.
    */
   public static final String KEY_LEFT_SAC_COL_NAME = "LeftSac";
   public static final String KEY_RIGHT_SAC_COL_NAME = "RightSac";
@@ -203,6 +210,119 @@
    * reader can accept empty geometry values.
    */
   String ACCEPT_EMPTY_GEOMETRY = "acceptEmptyGeometry";
+
+  /**
+   * The side that a key of a {@link SideField} belongs to.
+   */
+  public enum RecordSide {
+    LEFT,
+    RIGHT;
+
+    /**
+     * Returns whichever of the two keys belongs to this side.
+     */
+    private String select(String leftKey, String rightKey) {
+      return this == LEFT ? leftKey : rightKey;
+    }
+  }
+
+  /**
+   * The fields that have one key for the left and one for the right side. Each
+   * entry ties together the two primary keys of a field and, if the field has
+   * alternate values, its two Alt_ keys. Fields without a side, such as Street,
+   * are not listed here.
+   */
+  public enum SideField {
+    UNIT_PLACENAME(KEY_LEFT_UNIT_PLACENAME_COL_NAME,
+        KEY_RIGHT_UNIT_PLACENAME_COL_NAME),
+    RANGE_PLACENAME(KEY_LEFT_RANGE_PLACENAME_COL_NAME,
+        KEY_RIGHT_RANGE_PLACENAME_COL_NAME),
+    RANGE_FROM(KEY_LEFTRANGE_FROM_COL_NAME, KEY_RIGHTRANGE_FROM_COL_NAME),
+    RANGE_TO(KEY_LEFTRANGE_TO_COL_NAME, KEY_RIGHTRANGE_TO_COL_NAME),
+    STRUCT(KEY_LEFT_STRUCT_COL_NAME, KEY_RIGHT_STRUCT_COL_NAME),
+    POSTCODE(KEY_LEFT_PC_COL_NAME, KEY_RIGHT_PC_COL_NAME,
+        KEY_ALT_LEFT_PC_COL_NAME, KEY_ALT_RIGHT_PC_COL_NAME),
+    POSTCODE_EX(KEY_LEFT_PC_EX_COL_NAME, KEY_RIGHT_PC_EX_COL_NAME,
+        KEY_ALT_LEFT_PC_EX_COL_NAME, KEY_ALT_RIGHT_PC_EX_COL_NAME),
+    AREANAME1(KEY_LEFT_AREANAME1_COL_NAME, KEY_RIGHT_AREANAME1_COL_NAME,
+        KEY_ALT_LEFT_AREANAME1_COL_NAME, KEY_ALT_RIGHT_AREANAME1_COL_NAME),
+    AREANAME2(KEY_LEFT_AREANAME2_COL_NAME, KEY_RIGHT_AREANAME2_COL_NAME,
+        KEY_ALT_LEFT_AREANAME2_COL_NAME, KEY_ALT_RIGHT_AREANAME2_COL_NAME),
+    AREANAME3(KEY_LEFT_AREANAME3_COL_NAME, KEY_RIGHT_AREANAME3_COL_NAME,
+        KEY_ALT_LEFT_AREANAME3_COL_NAME, KEY_ALT_RIGHT_AREANAME3_COL_NAME),
+    AREANAME4(KEY_LEFT_AREANAME4_COL_NAME, KEY_RIGHT_AREANAME4_COL_NAME,
+        KEY_ALT_LEFT_AREANAME4_COL_NAME, KEY_ALT_RIGHT_AREANAME4_COL_NAME),
+    GENERIC_FIELD1(
+        KEY_LEFT_GENERIC_FIELD1_COL_NAME, KEY_RIGHT_GENERIC_FIELD1_COL_NAME,
+        KEY_ALT_LEFT_GENERIC_FIELD1_COL_NAME, KEY_ALT_RIGHT_GENERIC_FIELD1_COL_NAME),
+    GENERIC_FIELD2(
+        KEY_LEFT_GENERIC_FIELD2_COL_NAME, KEY_RIGHT_GENERIC_FIELD2_COL_NAME,
+        KEY_ALT_LEFT_GENERIC_FIELD2_COL_NAME, KEY_ALT_RIGHT_GENERIC_FIELD2_COL_NAME),
+    GENERIC_FIELD3(
+        KEY_LEFT_GENERIC_FIELD3_COL_NAME, KEY_RIGHT_GENERIC_FIELD3_COL_NAME,
+        KEY_ALT_LEFT_GENERIC_FIELD3_COL_NAME, KEY_ALT_RIGHT_GENERIC_FIELD3_COL_NAME),
+    GENERIC_FIELD4(
+        KEY_LEFT_GENERIC_FIELD4_COL_NAME, KEY_RIGHT_GENERIC_FIELD4_COL_NAME,
+        KEY_ALT_LEFT_GENERIC_FIELD4_COL_NAME, KEY_ALT_RIGHT_GENERIC_FIELD4_COL_NAME),
+    UNIT_INFO(KEY_LEFT_UNIT_INFO, KEY_RIGHT_UNIT_INFO),
+    SAC(KEY_LEFT_SAC_COL_NAME, KEY_RIGHT_SAC_COL_NAME);
+
+    private final String leftKey;
+    private final String rightKey;
+    private final String altLeftKey;
+    private final String altRightKey;
+
+    SideField(String leftKey, String rightKey) {
+      this(leftKey, rightKey, null, null);
+    }
+
+    SideField(String leftKey, String rightKey, String altLeftKey,
+        String altRightKey) {
+      this.leftKey = leftKey;
+      this.rightKey = rightKey;
+      this.altLeftKey = altLeftKey;
+      this.altRightKey = altRightKey;
+    }
+
+    /**
+     * Returns the primary key of this field for the given side.
+     */
+    public String getKey(RecordSide side) {
+      return side.select(leftKey, rightKey);
+    }
+
+    /**
+     * Returns true if this field has keys for alternate values.
+     */
+    public boolean hasAltKey() {
+      return altLeftKey != null;
+    }
+
+    /**
+     * Returns the alternate key of this field for the given side, or null if
+     * the field has no alternate values.
+     */
+    public String getAltKey(RecordSide side) {
+      return side.select(altLeftKey, altRightKey);
+    }
+
+    /**
+     * Returns the primary value of this field for the given side from a record
+     * that is keyed by the logical field names.
+     */
+    public String getValue(Map<String, String> record, RecordSide side) {
+      return record.get(getKey(side));
+    }
+
+    /**
+     * Returns the alternate value of this field for the given side from a
+     * record that is keyed by the logical field names, or null if the field has
+     * no alternate values.
+     */
+    public String getAltValue(Map<String, String> record, RecordSide side) {
+      return hasAltKey() ? record.get(getAltKey(side)) : null;
+    }
+  }
 
   /**
    * Returns the properties the reader runs with, for example those passed to loadData.
